When something asks the channel page to switch to a particular tab before the tab list has loaded, the request is silently lost. The page then opens on whatever tab it would have shown anyway, and the sender gets no hint of it. On a slow connection this makes a jump to a channel unreliable.

A switch request that the page takes on while it has no tabs should take effect once the first tabs appear, ahead of a preselected channel. If several arrive, the newest wins. Requests made once tabs are loaded should behave as today.

The gap is at the top of switchTagByEvent. Its first check treats three situations alike: mList is null, mList is empty, or mList holds exactly one channel. In all three it returns without doing anything. For a single tab that is right, because there is nowhere to go. For a missing or empty list it is wrong, because the tabs may simply not have arrived yet, and the channel id, the cmp string and the offset are all thrown away.

Later, when a list does arrive, updateTab chooses the tab from what it knows at that moment: the remembered position or, if selectChannelId is set and isInitSelect is false, the preselected channel. Nothing there can know that a switch was asked for in the meantime. So whether a request works depends purely on whether it arrives before or after the channel data.

Take four tabs with ids a, b, c and d, and a request for c with offset 0 that arrives before loading finishes. Under the present lines mList is null, the method returns, and the page later settles on the remembered or preselected tab; if the preselected channel is b, that is index 1. Under the new lines the request is kept, and the first list resolves it to index 2, so finalIndexNew becomes 2 and the preselected branch is not entered.

The offset has to survive the wait too. The comment beside the existing arithmetic says that a match at 2 with offset -5 gives 0, and a match at 2 with offset 10 among four tabs gives 3. A request kept during loading must give the same answers, so I don't want a second copy of that clamping. I move the lookup and the clamping into findRequestedIndex, which takes the list as a parameter and returns -1 when nothing matches. The immediate path and the delayed path both call it.

The state to keep is small: channel id, cmp string and offset. These three belong together, so I put them in a private static nested class with final fields, and hold one nullable reference in mPendingTabSwitch. Three loose fields plus a boolean would also work, but it would be easy to reset one and forget another, and a stale offset combined with a fresh id would be a nasty bug to find.

One slot is enough; a queue is not needed. A tab switch is a statement about where the user should be, so a later request makes an earlier one pointless. If b is requested and then c, both before loading ends, replaying both would select c in the end anyway, and it might fire a page selection for b on the way. Overwriting the reference gives the same result without that detour.

The alternative I considered is to leave updateTab alone and call switchTagByEvent again after the list is in place. That competes with the restore: the header comment says the current tab is restored in a posted message, so an immediate setCurrentItem would be followed by a restore to the older index. Feeding the wanted index into finalIndexNew avoids that, because the restore then carries the requested position and there is only one move.

Writing the requested id into selectChannelId is also tempting, since updateTab already honours it. It doesn't fit: that field has no room for a cmp string or an offset, and the preselected branch is guarded by isInitSelect. It would also persist and keep pulling later lists back to the same channel, whereas a switch request should count once.

On precedence, the kept request goes before the preselected channel. The preselection comes with the page when it is opened, while the request is a separate, explicit instruction that arrives once the page exists, so it is the more recent wish. If the request matches no tab in the list, takePendingIndex returns -1 and the else-if runs with its existing condition, so an unknown id leads to the same tab as today.

The request is cleared as soon as it is read, before the lookup, whether or not the lookup succeeds. Otherwise an id that isn't in the first list could lie dormant and move the user from their chosen tab when some later reload happens to include it. With loaded tabs an unmatched request is ignored at once, and the delayed one should be no more persistent than that. A subsequent list is then handled by the existing rules, including the preselected branch where it applies.

I don't add an expiry. While the reference is set there are no tabs, so the user can't have made a competing choice on this page. If a load fails or yields nothing and a retry succeeds, landing on the requested tab is still the best guess at what was wanted. The reading point sits after mList has been assigned and the tab mode set, so an empty result should probably never reach it and the request stays for the next attempt.

Checks on whether a request may be honoured at all, such as page visibility, probably belong to the event handler that calls switchTagByEvent, and I leave them where they are. Only requests that reach this method are kept. I keep its protected signature as well, because CptAllChannelFragmet and CptAllChannelFragmetx both extend this class. The IswitchTabChannel interface used by CptChannelFragmet and PlateListFragment isn't affected either.

With a single loaded tab the method still returns without doing anything. With two or more, the outcome is the same as before: no match means no movement, a match is shifted and clamped, and the pager moves without animation if mVpApp is set. If the first list has only one tab and the kept request matches it, the clamp gives 0, which is the only position there is.

A test should pin down the timing first: request c with no list, deliver a, b, c, d, and expect index 2 after the posted restore, also with b preselected. Next, b followed by c before loading must give c, and a kept request with offset 10 matching index 2 must give 3. An unknown id must fall back to the preselected channel, and a second, different list containing that id must not trigger a late jump. Finally, a request against loaded tabs should move the pager straight away and leave nothing in mPendingTabSwitch.

@@ -4,8 +4,9 @@
  * the state view, then asks the presenter to load. updateTab sorts each new list and keeps the
  * previously selected channel selected. It rebuilds the pager only when the list differs, and
  * restores the current tab in a posted message. Event-bus handlers refresh data, switch tabs by
- * channel id or cmp string, and apply tab-setting results. pageIndex is shared by all of these as
- * the last selected position; subclasses supply the state view and the tab styling.
+ * channel id or cmp string, and apply tab-setting results. A switch taken on before any tab is
+ * loaded is kept and applied with the first list. pageIndex is shared by all of these as the last
+ * selected position; subclasses supply the state view and the tab styling.
  */
 package com.nd.hy.ele.channel.view.zrefactor;
 
@@ -85,6 +86,11 @@
      * channels jump back to.
      */
     int pageIndex = 0;
+    /**
+     * Tab switch requested while no tabs were loaded, or null when none is waiting. A newer request
+     * replaces it, and the first list that has tabs consumes it, whether or not a tab matches.
+     */
+    private PendingTabSwitch mPendingTabSwitch;
 
     CompositeDisposable mRxDisposer = new CompositeDisposable();
     /**********EventReceiver*********/
@@ -364,9 +370,13 @@
 
         setTabMode(sortChannel);
 
-        // A preselected channel id takes precedence over the remembered tab, unless the caller is
-        // reapplying settings.
-        if (StringUtil.isNotBlank(selectChannelId) && !isInitSelect) {
+        // A tab requested while nothing was loaded comes first, as the latest explicit choice.
+        // Otherwise a preselected channel id takes precedence over the remembered tab, unless the
+        // caller is reapplying settings.
+        int pendingIndex = takePendingIndex(sortChannel);
+        if (pendingIndex != -1) {
+            finalIndexNew = pendingIndex;
+        } else if (StringUtil.isNotBlank(selectChannelId) && !isInitSelect) {
             finalIndexNew = RefactorCommUtils.findCurrentIndex(sortChannel, selectChannelId);
             if (finalIndexNew == 0) {
                 isTabSelected = true;
@@ -475,14 +485,49 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab matching the channel id or cmp string, shifted by offset. While no
+     * tabs are loaded the request is kept, and updateTab applies it to the first list with tabs.
+     */
     protected void switchTagByEvent(String channelId, String inner_cmp, int offset) {
-        // Zero or one tab leaves nothing to switch, so the request is ignored.
-        if (mList == null || mList.size() == 0 || mList.size() == 1) {
+        if (mList == null || mList.size() == 0) {
+            // Only the newest request matters, so it replaces one that is already waiting.
+            mPendingTabSwitch = new PendingTabSwitch(channelId, inner_cmp, offset);
             return;
         }
-        int tabIndexbyChannelIdOrCmp = CptChannelUtil.getTabIndexbyChannelIdOrCmp(mList, channelId, inner_cmp);
+        // A single tab leaves nothing to switch, so the request is ignored.
+        if (mList.size() == 1) {
+            return;
+        }
+        int index = findRequestedIndex(mList, channelId, inner_cmp, offset);
+        if (index != -1 && mVpApp != null) {
+            mVpApp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in list asked for by the waiting tab switch, or -1 when none is waiting
+     * or no tab matches.
+     */
+    private int takePendingIndex(List<ChannelItemVo> list) {
+        if (mPendingTabSwitch == null) {
+            return -1;
+        }
+        // Cleared before the lookup, so an unmatched request cannot move the user on a later
+        // reload.
+        PendingTabSwitch pending = mPendingTabSwitch;
+        mPendingTabSwitch = null;
+        return findRequestedIndex(list, pending.channelId, pending.innerCmp, pending.offset);
+    }
+
+    /**
+     * Returns the position of the tab matching the channel id or cmp string, shifted by offset, or
+     * -1 when no tab matches.
+     */
+    private int findRequestedIndex(List<ChannelItemVo> list, String channelId, String inner_cmp, int offset) {
+        int tabIndexbyChannelIdOrCmp = CptChannelUtil.getTabIndexbyChannelIdOrCmp(list, channelId, inner_cmp);
         if (tabIndexbyChannelIdOrCmp == -1) {
-            return;
+            return -1;
         }
         // The offset is applied relative to the matched tab and clamped to the list. For example,
         // a match at 2 with offset -5 gives 0, and a match at 2 with offset 10 among 4 tabs gives
@@ -490,13 +535,10 @@
         int index = tabIndexbyChannelIdOrCmp + offset;
         if (index < 0) {
             index = 0;
-        } else if (index > mList.size() - 1) {
-            index = mList.size() - 1;
-        }
-        if (mVpApp != null) {
-            mVpApp.setCurrentItem(index, false);
-        }
-
+        } else if (index > list.size() - 1) {
+            index = list.size() - 1;
+        }
+        return index;
     }
 
 
@@ -597,6 +639,21 @@
 
     }
 
+    /**
+     * Holds the arguments of a tab switch that has to wait until tabs are loaded.
+     */
+    private static class PendingTabSwitch {
+        private final String channelId;
+        private final String innerCmp;
+        private final int offset;
+
+        PendingTabSwitch(String channelId, String innerCmp, int offset) {
+            this.channelId = channelId;
+            this.innerCmp = innerCmp;
+            this.offset = offset;
+        }
+    }
+
     public interface IswitchTabChannel {
 
         boolean isSwitchTab(String tabId);
